The feedback list is loaded once, when the screen opens. If a member opens an entry, or leaves the app for a while, and then comes back, the list still shows what was fetched at the start, so an entry answered in the meantime keeps its old state. The list should be up to date whenever the member returns to it, without going blank if refreshing yields nothing.

The only request for the list sits in initData, which asks the view model for the feedback of the current user id and observes the result. Nothing asks again when the activity comes back from the background. Observing with the activity as lifecycle owner only means that a value already on its way arrives once the screen is started; it does not cause a new fetch. So the rows reflect the moment the screen was opened, however long the member has been in a detail screen or another app.

I want the request to run again on return, and onRestart is the right moment. It runs only when a stopped activity is coming back, so the first opening still makes one request through initData. onResume would also run on the first opening, giving two requests there, and again after a brief pause such as a dialog-style activity on top. Calling initData again is tempting but would also repeat whatever the superclass does in it. A small private method used by both initData and onRestart avoids that, and it reads the user id afresh each time.

Repeating the call as it stands would leave every earlier observer attached until destroy. If the view model hands out one shared LiveData, each return would add another observer, and every answer would be applied several times. If it hands out a new one per call, a slow first answer could land after a newer one and put the old rows back. I can't tell from here which it does, so I keep the current source in a field and remove this activity's observers from it before asking again. That covers both cases. The wildcard in the field type accepts whichever list type the view model declares.

Take a member who opens the list with one entry in state "Pending", reads it, and returns after it has become "Replied". Today no call happens on return and the adapter keeps the "Pending" entry. With the change, onRestart asks again and the new list goes through setDataList, so the entry carries "Replied". If the second request emits null instead, the existing check skips it and the "Pending" entry stays, which is better than clearing the screen. A shared LiveData may briefly deliver its previous list first, which is harmless because the fresh one follows.

The screen is opened by its route alone from FeedBackActivity, and that keeps working. The header comment and the adapter's comment tie the list handling to initData, so both need rewording. A test should pin down one request on first opening, a second after stop and restart, the second list replacing the first, a null second answer keeping the rows, and a late answer from the first source being ignored. It still has to be checked that getFeedBackList really fetches on each call and does not return a stored result; its name and use suggest that it probably does.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's feedback entries in a vertical RecyclerView. initViews builds the
- * adapter and its click handler. initData asks SettingViewModel for the list, using the user id
- * from the user module service. Each non-null list it observes goes into the adapter and switches
- * the page-state view between empty and filled. initData writes to the adapter field, so initViews
- * must already have run.
+ * adapter and its click handler. loadFeedBackList asks SettingViewModel for the list, using the
+ * user id from the user module service. It runs from initData and again each time the screen is
+ * restarted. Each non-null list it observes goes into the adapter and switches the page-state view
+ * between empty and filled. The observer writes to the adapter field, so initViews must already
+ * have run.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,8 @@
 import com.fenritor.app.pmc.mine.databinding.ActivityFeedBackListBinding;
 import com.fenritor.app.pmc.mine.databinding.ItemFeedBinding;
 
+import java.util.List;
+
 /**
  * The member's past feedback, opened from the right option of FeedBackActivity. Each row binds its
  * model to item_feed through the feed variable and opens its detail.
@@ -35,9 +39,14 @@
 public class FeedBackListActivity extends BaseHeadViewModelActivity<ActivityFeedBackListBinding, SettingViewModel> {
 
     /**
-     * Null until initViews assigns it. initData and the observer both use it afterwards.
+     * Null until initViews assigns it. The list observer uses it afterwards.
      */
     RVBindingAdapter<ItemFeedBinding, FeedBackListModel> adapter;
+
+    /**
+     * The source of the latest request, null before the first one.
+     */
+    private LiveData<? extends List<FeedBackListModel>> feedBackSource;
 
     @Override
     public int getLayoutId() {
@@ -80,12 +89,32 @@
     @Override
     protected void initData() {
         super.initData();
+        loadFeedBackList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have changed while the screen was stopped. The first start does not come
+        // through here, initData covers it.
+        loadFeedBackList();
+    }
+
+    /**
+     * Requests the list and observes the answer in place of any earlier request.
+     */
+    private void loadFeedBackList() {
         // The "/user/service" route must resolve to an IUserModuleService, because the cast and
-        // the getUserId call on the next line depend on it.
+        // the getUserId call below depend on it.
         IUserModuleService userModuleService = (IUserModuleService) ARouter.getInstance().build("/user/service").navigation();
+        if (feedBackSource != null) {
+            // Keeps observers from piling up and a late older answer from replacing a newer one.
+            feedBackSource.removeObservers(this);
+        }
+        feedBackSource = viewModel.getFeedBackList(userModuleService.getUserId());
         // The activity is the lifecycle owner, so updates arrive only while it is started and the
         // observer is removed on destroy.
-        viewModel.getFeedBackList(userModuleService.getUserId()).observe(this, list -> {
+        feedBackSource.observe(this, list -> {
             // A null emission leaves the rows and the page state exactly as they were.
             if (list != null) {
                 adapter.setDataList(list);
